This two-high block can't sit in water. Placing it into a water source deletes the water in both cells, so an aquarium or an underwater build ends up with a dry pocket. When one half goes and the other follows, the cell becomes plain air even if it was underwater. The block should hold water the way vanilla waterloggable blocks do, and each half should decide this for itself: a pair standing at the water surface is wet below and dry above. When a half disappears because its partner went, any water it held must stay behind.

Today the state definition has only FACING and HALF. Nothing in the class reports a fluid, so any state of this block counts as a solid, dry cell. When getStateForPlacement returns its LOWER state into a cell holding a water source, the water is simply replaced. The same happens in setPlacedBy, which writes the UPPER state into the cell above with setBlockAndUpdate. The result is a dry two-block column cut into a body of water.

The removal paths have the same blind spot. In updateShape, an upper half whose lower partner is gone, or a lower half whose upper partner is gone, returns Blocks.AIR.defaultBlockState(). In playerWillDestroy, breaking the upper half in creative sets the lower cell to air with flag 35. Neither path considers whether that cell should hold water afterwards. Normal survival breaking does not need help, because the level already leaves behind the block's fluid state, and that covers a waterlogged half once the block reports a fluid. Only the two places that choose air by hand need to change.

The fix follows the vanilla pattern. The class implements SimpleWaterloggedBlock and registers BlockStateProperties.WATERLOGGED next to FACING and HALF. It overrides getFluidState to report a still water source when the flag is set. It schedules a water tick in updateShape while waterlogged, so held water keeps spreading into open neighbours. Implementing the interface also gives the bucket behaviour for free: pouring water into a half or scooping it out.

The real decision is whether the halves share one flag or each carry their own. One shared flag looks attractive, because setPlacedBy already copies the placed state upward. But that would flood the upper cell of a pair standing at the water surface, creating a water source above the surface where none existed. So each half decides from its own cell. getStateForPlacement checks the fluid at the clicked position, and setPlacedBy checks the fluid at pos.above() and overrides the copied flag.

Both checks compare the fluid type with Fluids.WATER, so only a source counts. Flowing water has a different type, so a pair placed into a current stays dry, as vanilla blocks do. The headroom check in getStateForPlacement needs no change. A water cell above is already replaceable, so it passes canBeReplaced as before.

For the removal paths, I add one small private helper that returns Blocks.WATER's default state for a waterlogged half and air otherwise. Both branches of updateShape and the creative branch of playerWillDestroy call it in place of the hard-coded air. In playerWillDestroy the state passed in is belowState, which the condition has just confirmed is this block's LOWER half, so reading WATERLOGGED from it is safe. In updateShape it is the half's own state. The partner checks themselves stay as they are. They look only at is(this) and HALF, so a wet lower half under a dry upper half still counts as a valid pair.

I considered leaving updateShape on air and letting the water refill from neighbours. That would only work for the inner cells of a large pool. Against a wall or at the edge of a pond, the source would be lost for good, which is exactly the bug being fixed.

Here is one example: a pair placed at Y 64, with water sources at Y 64 and Y 65. Today the lower state is FACING toward the player, HALF LOWER, and the upper is the same with HALF UPPER, and both sources are gone. After the change the lower has WATERLOGGED true, and setPlacedBy finds water at Y 65 and writes UPPER with WATERLOGGED true. Both cells render as submerged and report water.

A second example: the same placement at the surface, with a source at Y 64 and air at Y 65. The lower half becomes wet and the upper half stays dry. If a creative player then breaks the upper half, playerWillDestroy clears Y 64 to a water source instead of air, so the pond keeps its shape.

The constructor's default state gains WATERLOGGED false, and createBlockStateDefinition adds the property. Its comment now speaks of three properties, because a missing one would make the default-state setValue calls throw. The header comment also needs mending. It says the class defines its own FACING and HALF, and that a half turns to air when its partner is gone. Neither stays the whole story.

Other code may notice some of this. Subclasses that override createBlockStateDefinition probably call super, and then they pick up the new property automatically. Any blockstate JSON keyed on facing and half should probably still match, because variant keys only have to name the properties they care about; this still has to be checked in the resource files. Existing saved blocks carry no waterlogged entry and probably load with the default false, so old worlds keep their dry blocks. rotate and mirror touch only FACING, so they carry the flag through unchanged, which is what we want.

A test should pin down several things. Placement into a source makes the lower half waterlogged. Placement into flowing water does not. The upper half takes its flag from its own cell, not from the lower half. updateShape on an orphaned waterlogged half returns a water source, while an orphaned dry half still returns air. Breaking the upper half in creative leaves water at the lower position only when the lower half was wet. A bucket emptied into a dry half sets only that half's flag.

@@ -1,8 +1,9 @@
 /*
  * Gives a block-entity block the same two-high, horizontally facing placement: a headroom check,
- * an upper half written in setPlacedBy, and canSurvive and updateShape turning a half to air when
- * its partner is gone. It defines its own FACING and HALF and renders as a normal model. Rotation
- * and mirroring act through FACING, and getBottomPos maps either half to the lower cell.
+ * an upper half written in setPlacedBy, and canSurvive and updateShape turning a half to air (or
+ * to water, if it held some) when its partner is gone. It defines its own FACING, HALF and
+ * WATERLOGGED, lets each half hold a water source of its own, and renders as a normal model.
+ * Rotation and mirroring act through FACING, and getBottomPos maps either half to the lower cell.
  */
 package net.soldanor.csfoundation.api.blocks;
 
@@ -14,32 +15,44 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public abstract class TallHorizontalEntityBlock extends BaseEntityBlock {
+public abstract class TallHorizontalEntityBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     protected TallHorizontalEntityBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The pair starts as the lower half facing north. Only setPlacedBy produces UPPER, by
+        // The pair starts as the dry lower half facing north. Only setPlacedBy produces UPPER, by
         // copying the placed state.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(HALF, DoubleBlockHalf.LOWER));
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(HALF, DoubleBlockHalf.LOWER).setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties are added here directly; dropping either would make the constructor's
-        // setValue calls throw.
-        builder.add(FACING, HALF);
+        // All three properties are added here directly; dropping any of them would make the
+        // constructor's setValue calls throw.
+        builder.add(FACING, HALF, WATERLOGGED);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // Each half holds its own water: a waterlogged half reports a still source, a dry half
+        // reports no fluid.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
@@ -61,9 +74,10 @@
         net.minecraft.world.level.Level level = context.getLevel();
         // The upper cell must lie below the build limit and be replaceable, or null cancels
         // placement. With a limit of 320, Y 318 passes and Y 319 fails. Facing points back at the
-        // player.
+        // player, and the lower half keeps a water source it is placed into.
         if (pos.getY() < level.getMaxBuildHeight() - 1 && level.getBlockState(pos.above()).canBeReplaced(context)) {
-            return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(HALF, DoubleBlockHalf.LOWER);
+            boolean water = level.getFluidState(pos).getType() == Fluids.WATER;
+            return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(HALF, DoubleBlockHalf.LOWER).setValue(WATERLOGGED, water);
         }
         return null;
     }
@@ -71,8 +85,10 @@
     @Override
     public void setPlacedBy(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos, BlockState state, LivingEntity placer, net.minecraft.world.item.ItemStack stack) {
         // Writes the upper half with the same facing into the checked cell above; the lower half
-        // is the one the player placed.
-        level.setBlockAndUpdate(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER));
+        // is the one the player placed. The upper half is waterlogged only if a water source
+        // already fills its own cell, whatever the lower half holds.
+        boolean water = level.getFluidState(pos.above()).getType() == Fluids.WATER;
+        level.setBlockAndUpdate(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER).setValue(WATERLOGGED, water));
     }
 
     @Override
@@ -89,16 +105,20 @@
     @Override
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, net.minecraft.world.level.LevelAccessor level, net.minecraft.core.BlockPos pos, net.minecraft.core.BlockPos neighborPos) {
         DoubleBlockHalf half = state.getValue(HALF);
+        if (state.getValue(WATERLOGGED)) {
+            // Keeps held water spreading into neighbours after any change around this half.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // The upper half checks only the block below and the lower half only the block above. A
-        // missing or mismatched partner turns this half to air, so removing one half takes the
-        // other with it.
+        // missing or mismatched partner turns this half to air, or to a water source if it held
+        // water, so removing one half takes the other with it.
         if (half == DoubleBlockHalf.UPPER && direction == Direction.DOWN) {
             return neighborState.is(this) && neighborState.getValue(HALF) == DoubleBlockHalf.LOWER
-                ? state : net.minecraft.world.level.block.Blocks.AIR.defaultBlockState();
+                ? state : this.emptiedState(state);
         }
         if (half == DoubleBlockHalf.LOWER && direction == Direction.UP) {
             return neighborState.is(this) && neighborState.getValue(HALF) == DoubleBlockHalf.UPPER
-                ? state : net.minecraft.world.level.block.Blocks.AIR.defaultBlockState();
+                ? state : this.emptiedState(state);
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
@@ -106,17 +126,25 @@
     @Override
     public BlockState playerWillDestroy(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos, BlockState state, net.minecraft.world.entity.player.Player player) {
         // This applies only on the server, only in creative, and only when the upper half is
-        // broken. The lower half is set to air here directly and a level event with its state id
-        // is sent.
+        // broken. The lower half is set here directly to air, or to a water source if it was
+        // waterlogged, and a level event with its state id is sent.
         if (!level.isClientSide() && player.isCreative() && state.getValue(HALF) == DoubleBlockHalf.UPPER) {
             net.minecraft.core.BlockPos below = pos.below();
             BlockState belowState = level.getBlockState(below);
             if (belowState.is(this) && belowState.getValue(HALF) == DoubleBlockHalf.LOWER) {
-                level.setBlock(below, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 35);
+                level.setBlock(below, this.emptiedState(belowState), 35);
                 level.levelEvent(player, 2001, below, net.minecraft.world.level.block.Block.getId(belowState));
             }
         }
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    private BlockState emptiedState(BlockState state) {
+        // What a half of this block leaves behind when it goes without a normal break: a still
+        // water source if it was waterlogged, otherwise air.
+        return state.getValue(WATERLOGGED)
+            ? net.minecraft.world.level.block.Blocks.WATER.defaultBlockState()
+            : net.minecraft.world.level.block.Blocks.AIR.defaultBlockState();
     }
 
     @Override
